The grid cells are sized with numbers that have nothing to do with the grid or the images. Every cell is half the grid width minus a margin, whatever column count the GridView uses, and its height follows a hard-coded 483:255 ratio. The constructor decodes the whole first image into a bitmap to read its size, then never uses that size. It also crashes if the first resource is not a bitmap. Cells should take their width from the grid's real column count and their shape from the first image's real proportions. Current two-column layouts with 483×255 images must look exactly as they do now. A caller should also be able to give a new grid width, for example after rotation, and have the cells resize.

The adapter gets the grid width at construction; the main activity passes the screen width. In `getView` every cell's `ImageView` is then sized as `(gridWidth - 40*2)/2` wide and `width*255/483` tall. So the code assumes two columns, a 40-pixel margin on each side and images of exactly 483 by 255. None of these comes from the objects the adapter holds. The `GridView` is handed to the constructor and dropped. The first image is decoded, and its `thumH` and `thumW` are computed and then ignored. The class comment calls the ratio "fixed", and that is the real weakness. If the menu icons change shape, or the layout switches to three columns, the cells are stretched or overflow, and nothing in this class adapts.

The decode has a second problem. `BitmapFactory.decodeResource` without options allocates the full pixel buffer of the first image only to read two integers. If that resource is a vector or another non-bitmap drawable, the call returns null, and `bitmap.getHeight()` throws in the constructor. The `Drawable backgd` loaded just above is also unused, though it could answer the same question through its intrinsic size.

My plan is to make the cell size come from real inputs and keep today's numbers as fallbacks. In the constructor I decode only the bounds of the first image, using `BitmapFactory.Options` with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. If those are not positive, I fall back to `backgd.getIntrinsicWidth()` and `getIntrinsicHeight()`. If those are not positive either, as with a plain colour drawable that reports -1, the stored image size stays at 483 by 255. The density scaling that `decodeResource` applies affects both dimensions equally, so the ratio does not care about it. The `Bitmap` import then has nothing left to refer to, so it goes. The constructor still indexes `imageIds[0]` first, so the documented failure for a null or empty array stays as it is.

I use one ratio, taken from the first image, for every cell rather than one per image. A grid reads best with uniform cells, and the existing code and comments already treat the first image as the one that sets the shape. Per-image ratios would also make rows uneven, since GridView aligns each row to its tallest child.

For the width, I keep the `GridView` in a field and ask it for `getNumColumns()` when a cell is laid out, not at construction. Before the first measure pass, GridView probably still reports `AUTO_FIT`, which is -1. By the time it calls `getView` during layout, the column count has probably been determined. Any value that is not positive falls back to two columns, so a grid whose count is not known yet behaves as now. A null grid also gets the fallback, through a single ternary. I keep the 40-pixel side margin as a named constant with the same meaning. I considered also subtracting `getHorizontalSpacing()` between columns. The current formula does not do that, and the 80 pixels may already be meant to cover it, so including it would change two-column layouts that work today. I leave spacing out.

The height is computed as `(long) cellWidth * imageHeight / imageWidth`. The long cast keeps a large bitmap's height times a wide cell from overflowing int before the division. For the default ratio the result equals the old `width*255/483` exactly, because both truncate the same quotient. The width is clamped at zero with `Math.max`, so a grid narrower than its margins gives empty cells instead of negative layout params.

Take the caller's case with a screen width of 1080. Today the width is (1080 - 80) / 2 = 500 and the height is 500 * 255 / 483 = 263. With the new code, two columns and a 483 by 255 first image give the same 500 and 263, so nothing on screen moves. Set the grid to three columns and the width becomes 1000 / 3 = 333 and the height 333 * 255 / 483 = 175, where today it would stay 500 wide and overflow. Keep two columns but use a 400 by 300 first image, and the cell becomes 500 by 375 instead of being squashed to 263.

The new entry point is a public `setGridWidth`. It stores a new width and calls `notifyDataSetChanged()` only when the value actually differs, so a rotation handler can pass the new screen width without forcing needless redraws. The `gridWidth` field stays public and keeps its name. The constructor signature and the `ViewHolder` class do not change, so both the construction in the main activity and its cast of a view tag to `ViewHolder` compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched.

The header comment says the adapter "applies a fixed aspect ratio". That stops being true, so I rewrite that sentence to say the cell follows the grid's column count and the first image's proportions. The unused measurements in `getView` from `parent` and `parentLayout` are not part of this sizing rule, and the header ties them to the kept `FrameLayout`, so I leave them alone.

A test should pin down several cases. Two columns with the default ratio give 500 by 263 at a grid width of 1080. A GridView reporting `AUTO_FIT` falls back to two columns. Three columns give 333 wide. A first resource that cannot be decoded as a bitmap no longer throws at construction and uses either its intrinsic size or the default ratio. A grid width below 80 gives 0 by 0. Calling `setGridWidth` with the same width does not notify observers, and calling it with a new width does.

@@ -1,14 +1,13 @@
 /*
  * Grid adapter that shows one image per resource id and sizes each cell from the grid width passed
  * in at construction. The grid calls getCount, getItemId and getView; getView recycles item views
- * through a ViewHolder stored as the view's tag, sets the image as the background and applies a
- * fixed aspect ratio. The parent FrameLayout is kept so its measured size can be read during
- * layout.
+ * through a ViewHolder stored as the view's tag and sets the image as the background. Each cell's
+ * width follows the GridView's column count and its height follows the first image's aspect
+ * ratio. The parent FrameLayout is kept so its measured size can be read during layout.
  */
 package com.dorbeza.lrapp.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +25,18 @@
   public  Integer[] imageIds;
   public int gridWidth = 0;
   public FrameLayout parentLayout;
+  public GridView gridView;
+
+  // Used when the grid has not reported a column count yet.
+  private static final int DEFAULT_COLUMNS = 2;
+  // Margin left free on each side of the grid width.
+  private static final int SIDE_MARGIN = 40;
+  // Aspect ratio used when the first image's size cannot be read.
+  private static final int DEFAULT_IMAGE_WIDTH = 483;
+  private static final int DEFAULT_IMAGE_HEIGHT = 255;
+
+  private int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
   /**
    * imageIds must hold at least one id, because the first entry is loaded and decoded here. A null
@@ -35,14 +46,37 @@
     this.context = context;
     this.imageIds = imageIds;
     Drawable backgd =context.getDrawable(imageIds[0]);
-    // 解码第一张图获取高度
-    Bitmap bitmap = BitmapFactory.decodeResource(
-      context.getResources(), imageIds[0]);
-    int thumH = bitmap.getHeight();
-    int thumW = bitmap.getWidth();
+    // 只解码第一张图的边界获取宽高，不分配像素内存
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), imageIds[0], options);
+    int thumH = options.outHeight;
+    int thumW = options.outWidth;
+    if ((thumW <= 0 || thumH <= 0) && backgd != null) {
+      thumW = backgd.getIntrinsicWidth();
+      thumH = backgd.getIntrinsicHeight();
+    }
+    if (thumW > 0 && thumH > 0) {
+      imageWidth = thumW;
+      imageHeight = thumH;
+    }
     parentLayout = frameLayout;
+    this.gridView = gridView;
     gridWidth = grildWidth;
   }
+
+    private int getColumnCount() {
+        int columns = gridView != null ? gridView.getNumColumns() : GridView.AUTO_FIT;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private int getCellWidth() {
+        return Math.max((gridWidth - SIDE_MARGIN * 2) / getColumnCount(), 0);
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return (int) ((long) cellWidth * imageHeight / imageWidth);
+    }
 
     @Override
     public int getCount() {
@@ -84,11 +118,22 @@
         // touched.
         viewHolder.image.setTag(position);
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-        //设置ImageView大小
-        layoutParams.width = (int)((gridWidth - 40*2)/2);
-        layoutParams.height = layoutParams.width*255/483;
+        //设置ImageView大小：宽度按网格列数平分，高度按首张图宽高比
+        layoutParams.width = getCellWidth();
+        layoutParams.height = getCellHeight(layoutParams.width);
         viewHolder.image.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * Sets the width the cells are sized from, for example after a rotation, and redraws the grid
+     * when it differs from the current one.
+     */
+    public void setGridWidth(int width) {
+        if (width != gridWidth) {
+            gridWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
